The parsed track list can only be read as one flat list of items in document order. Callers cannot ask for the track with a given id, cannot get the tracks in the order of an id list they already hold (such as the playlist's id array), and cannot reach entries whose metadata was empty or unreadable. The class comment says those entries are kept, but nothing exposes them. Please add id-based access to a parsed answer while keeping what getItems() returns today unchanged.

Today the class parses a ReadList answer into a private list of Entry objects. Each Entry holds the Id, the Uri and, when the metadata parses, a DIDLItem tagged with that id. The only public view is getItems(), which walks the entries in document order and returns the non-null items. The field's comment says entries without an item are "kept here but left out of getItems()". That is true, but being kept is of no use when no method returns them. The one caller in the program does exactly this: it builds the list from the action result and calls getItems().

The gap is about ids. A ReadList request names a set of track ids, and the playlist itself is an ordered id array. Anyone who wants to show the playlist in its real order, refresh one track, or tell an empty-metadata track (which still has a Uri) from a missing one has to rebuild that mapping from the flattened item list. Even then the tracks without items are gone. The parser already reads the id of every entry, so the mapping belongs in this class.

I want to keep the entry list as it is, because document order is what getItems() promises. Next to it I add a map from id to Entry. A LinkedHashMap keeps the first-seen order, so the set of ids can also be returned in document order without sorting. I fill the map in the constructor loop as each Entry is built, instead of building it lazily. The class is immutable after construction, so there is nothing to invalidate, and the work is a single put per entry.

Two edge cases decide what goes into the map. First, an Entry whose Id element is missing keeps its default id of -1. Indexing it would make getEntry(-1) return something odd, so the constructor only indexes ids that are zero or above. Such an entry still stays in the list and still appears in getEntries(). Second, an answer could repeat an id. I let the first occurrence win, using containsKey before put, so the map agrees with document order and getIds() has no repeats. Repeated entries stay in the list, so getItems() and getEntries() still show them exactly as before.

The new readers are: getEntries(), which returns an unmodifiable view of all entries including those without an item; getEntry(long) and getItem(long) for lookup by id, both returning null when the id is absent or, for getItem, when the entry has no item; getIds(), which returns a fresh list copied from the key set so callers cannot change the map; and getItems(List<Long>), which returns items in the order of the given ids. That last method overloads getItems rather than replacing it. The existing call getItems() with no arguments still compiles and returns the same list.

For the ordered overload I skip ids that the answer does not hold, and ids whose entry has no item. This matches how getItems() already treats entries without items. An id listed twice yields its item twice, because the caller asked for that order explicitly. A null element in the id list is harmless, because get(null) on the map simply returns null and the id is skipped.

I considered reordering the entry list itself, or sorting items by track id. Both would change what getItems() returns, and the order of ids is the caller's knowledge, not the parser's. Passing the order in keeps the parser unchanged. I also considered returning the entry list directly from getEntries(), but an unmodifiable view avoids having the list and the map drift apart if someone changes one of them.

Here is an example answer with three entries: Id 5 with metadata for item A, Id 3 with empty metadata and a Uri, and Id 7 with metadata for item B. Under the present lines the only result is getItems() giving [A, B], and the Uri of track 3 is unreachable. Under the new lines getItems() still gives [A, B]. getIds() gives [5, 3, 7]. getItems with the ids 7, 3, 5, 9 gives [B, A]: 3 has no item and 9 is absent. getEntry(3) returns the entry with its Uri and a null item, getItem(3) returns null, and getEntries() has three elements.

A second example: an answer whose entries are Id 4 (item C) and Id 4 again (item D). getItems() gives [C, D] both now and after the change. getIds() gives [4], getItem(4) gives C, and getEntries() holds both entries.

The imports need Collections, LinkedHashMap and Map. The field comment needs to say that the list is in document order and that entries without an item are reachable through getEntries(), since the old wording implies they are only kept. A test should check: that getItems() is unchanged for a mixed answer; that the ordered overload follows the given ids and skips missing ids and ids without items; that getEntry returns item-less entries; that duplicates resolve to the first entry; and that an Entry with no Id element is absent from getIds() but present in getEntries().

@@ -4,7 +4,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.seamless.xml.XmlPullParserUtils;
@@ -14,9 +17,16 @@
 public class TrackList {
 	
 	/**
-	 * Entries without an item are kept here but left out of getItems().
+	 * Entries in document order. Entries without an item are kept here but left out of getItems();
+	 * getEntries() and getEntry() still return them.
 	 */
 	private List<Entry> _entries = new ArrayList<Entry>(); 
+	
+	/**
+	 * Entries keyed by track id, in document order. When an id occurs twice the first entry wins;
+	 * entries with an id below zero (a missing Id stays -1) are not indexed.
+	 */
+	private Map<Long, Entry> _entriesById = new LinkedHashMap<Long, Entry>();
 	
 	/**
 	 * One &lt;Entry&gt; of a ReadList answer: Id, Uri and Metadata (escaped DIDL-Lite). The item is
@@ -69,6 +79,55 @@
 		return items;
 	}
 	
+	/**
+	 * Returns the items of the given track ids in the order of the ids. Ids that the answer does
+	 * not hold, or whose entry has no item, are left out; an id listed twice gives its item twice.
+	 */
+	public List<DIDLItem> getItems(List<Long> ids)
+	{
+		List<DIDLItem> items = new ArrayList<DIDLItem>();
+		
+		for (Long id: ids) {
+			Entry entry = _entriesById.get(id);
+			if (entry != null && entry.item != null)
+				items.add(entry.item);
+		}
+		return items;
+	}
+	
+	/**
+	 * Returns all entries in document order, including those without an item.
+	 */
+	public List<Entry> getEntries()
+	{
+		return Collections.unmodifiableList(_entries);
+	}
+	
+	/**
+	 * Returns the entry with the given track id, or null if the answer holds none.
+	 */
+	public Entry getEntry(long id)
+	{
+		return _entriesById.get(id);
+	}
+	
+	/**
+	 * Returns the item of the given track id, or null if there is no such entry or it has no item.
+	 */
+	public DIDLItem getItem(long id)
+	{
+		Entry entry = _entriesById.get(id);
+		return entry != null ? entry.item : null;
+	}
+	
+	/**
+	 * Returns the track ids that the answer holds, in document order and without repeats.
+	 */
+	public List<Long> getIds()
+	{
+		return new ArrayList<Long>(_entriesById.keySet());
+	}
+	
 	public TrackList(String xml) throws IOException, XmlPullParserException
     {
 		this("TrackList", xml);
@@ -87,7 +146,10 @@
 		// on a sibling or on the root end tag.
 		while (parser.nextTag() == XmlPullParser.START_TAG) {
 
-			_entries.add(new Entry(parser));
+			Entry entry = new Entry(parser);
+			_entries.add(entry);
+			if (entry.id >= 0 && !_entriesById.containsKey(entry.id))
+				_entriesById.put(entry.id, entry);
 		}
 		
         parser.require(XmlPullParser.END_TAG, "", rootName);
